The tilt capture takes its reference aspect ratio from one frame: the first one processed after `ReferenceCorners` is returned. That frame also skips the centering check. If its corners are noisy, or the document has just drifted off center, every later tilt measurement in the session uses a wrong reference.

The reference should come from several consecutive centered frames that agree with each other. Losing the document or leaving the center should start the measurement over. A shaky hand must not block the user forever. `ReferenceCorners` may be returned for several calls while this goes on.

The reference aspect ratio matters more than any other value this processor keeps. It is stored in `referenceAspectRatio`, survives until `reset`, and is the yardstick for every tilt measurement in the session. Yet it is read exactly once: when `currentState` is `ReferenceCorners`, the present code copies `corners.aspectRatio` straight into the field and moves on.

Two things make that reading weak. First, it is a single sample, so whatever error the corner detector makes on that frame is frozen into the session. Second, the branch that records it is the alternative to the centering check, so the one frame whose geometry matters most is the only one not checked. The comment beside the check says that a centered document is needed to get valid results, which applies to the reference at least as much as to the later frames.

A concrete sequence shows the effect. Suppose the document is centered throughout, the first frame only triggers `ReferenceCorners`, and the following frames have ratios 1.62, 1.41, 1.42, 1.41, 1.42 and 1.41, where 1.62 is a detector glitch. Today the reference becomes 1.62, and the five good frames after it can no longer change that. The calculator probably derives the angle from how far the current ratio departs from the reference, so a flat document would then look tilted until the session is reset.

I want the reference to be the median of a short window of recent ratios, accepted only when the window is steady. Steady means that the largest ratio minus the smallest, divided by the median, is at most 0.02. I use a relative spread because a ratio near 1.4 and a ratio near 0.7 describe the same document in two orientations, and an absolute limit would be twice as strict for one as for the other.

With a window of five, the same sequence behaves differently. The first full window sorts to 1.41, 1.41, 1.42, 1.42 and 1.62. Its median is 1.42 and its spread is 0.20 or more of an absolute ratio, about 0.148 in relative terms, so it is rejected. The next frame pushes 1.62 out, the window holds only 1.41 and 1.42, the relative spread is about 0.007, and 1.41 becomes the reference.

I considered simply averaging a fixed number of frames, which needs less code. A mean lets one bad frame pull the result, though, and a fixed count cannot tell a document at rest from one still being moved. The median costs one sort of five values and ignores up to two outliers, and the steadiness test covers the movement. An odd window size also means the median is a ratio that was really measured.

Steadiness alone could trap the user. If the ratio keeps alternating between 1.38 and 1.46, the relative spread stays between 0.05 and 0.06 and the window never qualifies. So I count the measured frames and accept the median at the twentieth regardless. That is still no worse in kind than today, where any first value is accepted, and it guarantees that a centered document always gets past this phase. The three limits are judgement calls, so they belong in named constants with their meaning written down.

The centering check then has to run for every frame, including those being measured. Once the recording branch is gone, the check no longer needs to sit in an `else`. An off-center frame during the measurement returns its position hint, as an off-center frame does at any other time. This is a visible difference, because today the recording frame never yields such a hint.

Samples must also come from consecutive frames. If the corners are lost, or the document leaves the center, the ratios gathered so far may belong to another pose, so they have to go. Both of those exits already restart the hold-still timer for the same reason. One small function that drops the timer and the samples together keeps the two exits from drifting apart. After such an interruption `currentState` holds the hint, so the next centered frame announces `ReferenceCorners` again and the count begins from zero.

I keep the rule that the announcing frame itself is not measured. The user has probably only just brought the document into place at that moment, and the present code deliberately waits one call as well. The test on `currentState` that decides this moves into the measuring step. When that step settles the reference, the same frame carries on to the flash or tilt handling, exactly as the recording frame does now.

The consequence for whoever consumes the states is timing. Today `ReferenceCorners` is returned once and the second centered frame proceeds. With five samples required it is returned at least five times, and the sixth centered frame is the earliest that proceeds; in the worst uninterrupted case it is the twenty-first. The user interface probably just shows a hint for this state, but it still has to be checked that nothing there treats each occurrence as a new event.

Clearing on `reset` deserves some care. The method overrides one in the base class, and I have not confirmed that no base constructor calls it. Calling a method on the sampler from `reset` would fail if the field were not yet initialised, whereas assigning a fresh sampler is harmless at any time. The same assignment serves the interruption case, so the sampler needs no clearing method of its own. Creating a small object on frames without a document is cheap beside the bitmap work.

The sampling logic goes into its own private class in the same source, because its window, its count and its decision form one unit that has nothing to do with flash or image order. The processor keeps its constructor, so `DocfinderProcessorFactory`, which passes only the image processor config and the alignment config, needs no adjustment. `corners.aspectRatio` is assigned to a `Float?` today and is probably a plain `Float`, which is what the sampler takes.

Tests should drive `process` with a fake calculator that records the reference it receives. The glitch sequence above should hand it 1.41, and a perfectly constant ratio should be passed on from the sixth centered frame if no flash request comes first. An alternating ratio should still finish at the twentieth measured frame. One test should lose the corners after four samples and another should move the document off center there, each expecting a full new round afterwards. A last one should call `reset` halfway through and confirm that no earlier ratio survives.

@@ -1,7 +1,9 @@
 /*
  * Guides the user through a batch of tilted document captures, one frame per call, and returns the
- * next instruction as a ProcessorState. Valid, centered corners first fix a reference aspect
- * ratio. The tilt calculator then measures each frame's angle against that ratio and compares it
+ * next instruction as a ProcessorState. A run of frames with valid, centered corners first fixes
+ * the reference aspect ratio. It is the median of the latest ratios, taken once they agree or
+ * once the frame limit is reached, so that no single noisy frame decides every later angle.
+ * The tilt calculator then measures each frame's angle against that ratio and compares it
  * with the current image's tilt range. The result is a Tilt hint, a hold-still phase, a capture or
  * a skip. A TakePicture or Skip advances the base class's image list on the next call. Images
  * needing flash get Flash requests around them, and the batch ends with Finished tagged by
@@ -40,6 +42,24 @@
 
     companion object {
         const val BATCH_ID = "TILT"
+
+        /**
+         * Number of latest frames the reference ratio is taken from. It is odd, so that the median
+         * is a measured ratio and not the mean of two.
+         */
+        private const val REFERENCE_WINDOW_SIZE = 5
+
+        /**
+         * Largest spread of the ratios in the window, as a fraction of their median, at which the
+         * document counts as steady.
+         */
+        private const val REFERENCE_MAX_SPREAD = 0.02f
+
+        /**
+         * Number of measured frames after which the median is accepted even if the ratios still
+         * spread too far, so that a shaky hand cannot block the session.
+         */
+        private const val REFERENCE_MAX_FRAMES = 20
     }
 
     /**
@@ -48,14 +68,38 @@
      * it again.
      */
     private var referenceAspectRatio: Float? = null
+
+    /**
+     * Aspect ratios measured since ReferenceCorners was announced. It is replaced by an empty
+     * sampler on reset and whenever the document is lost or leaves the center.
+     */
+    private var referenceSampler = newReferenceSampler()
+
     override fun reset() {
         super.reset()
         referenceAspectRatio = null
+        referenceSampler = newReferenceSampler()
     }
 
     override fun checkRequirements(cameraSettings: CameraSettings): Boolean {
         // this processor has no camera requirements
         return true
+    }
+
+    /**
+     * Adds the aspect ratio of one centered frame to the reference measurement. The frame that
+     * announces ReferenceCorners is not measured, because the user may still be moving the
+     * document into place.
+     *
+     * @return true once the reference is recorded, false while more frames are needed
+     */
+    private fun measureReference(corners: CornerPoints): Boolean {
+        if (currentState !is TiltedProcessorState.ReferenceCorners) {
+            return false
+        }
+        referenceSampler.add(corners.aspectRatio)
+        referenceAspectRatio = referenceSampler.settledRatio()
+        return referenceAspectRatio != null
     }
 
     override fun process(
@@ -100,39 +144,32 @@
         }
         // validate corners or display hint
         if (!corners.isValid) {
-            // Losing the corners restarts the hold-still timer, so a hold never spans frames
-            // without a detected document.
-            resetHoldStillTimestamp()
+            // Losing the corners restarts the hold-still timer and the reference measurement, so
+            // neither of them spans frames without a detected document.
+            discardPlacementProgress()
             currentState = AlignmentProcessorState.CenterId
             return AlignmentProcessorState.CenterId
         }
 
-        // The call after ReferenceCorners was returned records this frame's aspect ratio, and
-        // skips the centering check for that frame only.
-        if (currentState is TiltedProcessorState.ReferenceCorners) {
-            referenceAspectRatio = corners.aspectRatio
-        } else {
-            // validate if the document is placed in the center of the preview to
-            // get valid results
-            when (val documentPositionState = checkDocumentPosition(
-                alignmentConfig,
-                corners,
-                extractionArea,
-                metadata.isPortrait
-            )) {
-                is AlignmentProcessorState.Valid -> {}
-                else -> {
-                    resetHoldStillTimestamp()
-                    currentState = documentPositionState
-                    return documentPositionState
-                }
-            }
+        // validate if the document is placed in the center of the preview to
+        // get valid results; this includes the frames the reference is measured from
+        val documentPositionState = checkDocumentPosition(
+            alignmentConfig,
+            corners,
+            extractionArea,
+            metadata.isPortrait
+        )
+        if (documentPositionState !is AlignmentProcessorState.Valid) {
+            discardPlacementProgress()
+            currentState = documentPositionState
+            return documentPositionState
         }
 
         // obtain reference document aspect ratio
-        if (referenceAspectRatio == null) {
-            // The first valid, centered frame only announces ReferenceCorners; the ratio itself is
-            // read on the next call.
+        if (referenceAspectRatio == null && !measureReference(corners)) {
+            // The first valid, centered frame only announces ReferenceCorners. The state is then
+            // repeated until the ratios of the following frames settle; the frame that settles
+            // them goes on below.
             result = TiltedProcessorState.ReferenceCorners
             currentState = result
             return result
@@ -238,6 +275,21 @@
         return result
     }
 
+    /**
+     * Drops everything that is only meaningful while the document stays in place: the hold-still
+     * timer and the ratios measured so far. A reference that is already recorded is kept.
+     */
+    private fun discardPlacementProgress() {
+        resetHoldStillTimestamp()
+        referenceSampler = newReferenceSampler()
+    }
+
+    private fun newReferenceSampler() = ReferenceRatioSampler(
+        windowSize = REFERENCE_WINDOW_SIZE,
+        maxSpread = REFERENCE_MAX_SPREAD,
+        maxFrames = REFERENCE_MAX_FRAMES,
+    )
+
 }
 
 /**
@@ -250,3 +302,44 @@
  */
 private val IntRange.median: Int
     get() = ((start + endInclusive) / 2)
+
+/**
+ * Collects the document's aspect ratio over consecutive frames and decides when it is steady
+ * enough to serve as the reference. Only the latest [windowSize] ratios are kept, so a shaky start
+ * does not count against a document that has come to rest since.
+ */
+private class ReferenceRatioSampler(
+    private val windowSize: Int,
+    private val maxSpread: Float,
+    private val maxFrames: Int,
+) {
+
+    private val ratios = ArrayDeque<Float>()
+
+    /**
+     * Counts every added ratio, including those that have left the window.
+     */
+    private var frameCount = 0
+
+    fun add(ratio: Float) {
+        if (ratios.size == windowSize) {
+            ratios.removeFirst()
+        }
+        ratios.addLast(ratio)
+        frameCount++
+    }
+
+    /**
+     * Median of the window, or null while the window is not full or its ratios still spread too
+     * far. From [maxFrames] frames on the spread no longer matters.
+     */
+    fun settledRatio(): Float? {
+        if (ratios.size < windowSize) {
+            return null
+        }
+        val sorted = ratios.sorted()
+        val median = sorted[sorted.size / 2]
+        val spread = (sorted.last() - sorted.first()) / median
+        return median.takeIf { spread <= maxSpread || frameCount >= maxFrames }
+    }
+}
